Ending a transaction is fragile when a resource misbehaves. If a resource throws a runtime exception while preparing, the transaction stays in PREPARING for good: it cannot be committed or rolled back and is never removed from the transaction manager. If one resource throws while committing or rolling back, the others are never told, and the transaction is not reset. Every resource should always be asked to finish, and the transaction should always be reset. The failures should name the transaction: prepare and rollback-only rejections should carry their termination cause, and the getTransactionSize error should give the transaction ID and the result code.

The commit path in ControlImpl has three loops over the registered resources: prepare, commit and rollback. None of them expects a resource to throw anything except what its signature declares. The prepare loop catches only PrepareFailedException. The commit loop after a successful server commit and the loop in rollbackResources catch nothing at all. The resources are caller code, wrapped or implementing Resource2 directly, so a NullPointerException or IllegalStateException from one of them is a realistic failure and not a theoretical one.

The worst case is a runtime exception during prepare. Before the loop, commit sets status to PREPARING under the lock. The exception leaves the while loop and the method at once, so status stays PREPARING. Both commit and rollback(boolean, int) treat PREPARING as inactive and throw InactiveTransactionException. rollbackOnly also refuses, because the status is not ACTIVE. reset is never called, so the transaction stays in TransactionManager. CHandler looks transactions up there and calls rollback(false, cause) when the server orders a rollback. That call now throws InactiveTransactionException instead of rolling anything back. The transaction cannot be ended from any side.

The commit and rollback loops fail in a milder way, but they still fail. If the second of three resources throws from commit, the third is never committed even though the server has already committed, and reset never runs. The same holds in rollbackResources. A throwing rollback skips the remaining resources, and doRollback never reaches reset. CHandler.rollback itself can also throw, and then no local resource is rolled back at all.

So the goal is that once a transaction has started to end, every resource is asked to finish and reset always runs. For prepare I add a second catch, for RuntimeException, next to the PrepareFailedException one. It does what a refused prepare does: it sets status to NO_TRANSACTION, calls doRollback(true, 6) and throws TransactionRolledBackException. That matches the contract in the javadoc: a failed prepare means a rollback. The caller gets the checked exception it already handles and not a stray runtime one. I considered letting the runtime exception propagate after cleaning up. But commit already declares TransactionRolledBackException for exactly this outcome, and the transaction really has been rolled back.

For commit and rollback I do something different, because there is no checked exception that fits. After the server has committed, reporting a rollback would be false. commit's signature offers only TransactionRolledBackException and InactiveTransactionException. So each resource call is wrapped on its own, and the first RuntimeException is remembered. The loop goes on to the end, reset runs, and then the remembered exception is rethrown unchanged. A caller sees the same exception type as today, so nothing that catches it breaks. The difference is that the other resources were told and the transaction was removed.

I considered wrapping the loop in try/finally around reset instead. That would guarantee reset but would still skip the remaining resources. Skipping them is the part that leaves participants inconsistent with the server.

rollbackResources now returns the first failure instead of void, and doRollback calls reset before throwing it. The call to CHandler.rollback gets the same treatment: a throw there is remembered, and the local resources are still rolled back. The result of CHandler.rollback stays ignored as it is today. Nothing in this class acts on it, and adding a reaction would be a change of its own.

There is one interaction to keep in mind. doRollback can now throw a resource's runtime exception after it has reset. In commit's prepare-failure branch that exception then replaces the TransactionRolledBackException that would follow. This is no worse than today, where the same rollback exception escapes too, but without reset. I leave that precedence as it is.

The messages are the second half. Today a refused prepare throws TransactionRolledBackException(e.reason). With a ResourceWrapper that is just "Prepare failed", with no transaction ID and no hint of which resource refused. The rollback-only rejection names the transaction but uses the one-argument constructor. The server-commit failure, by contrast, passes terminationCause. I make both prepare catches and the rollback-only throw pass terminationCause too. doRollback has just set it to 6, so a caller that reads the cause from the exception gets 6 in all three local rollback cases.

The prepare message is built by a small private helper. It gives the transaction ID, the resource's 1-based position, the number of resources and the reason. For a runtime exception the reason is the exception's toString. There is one ordering trap: the message must be built before doRollback, because reset calls resources.removeAllElements() and the count would then read 0. The helper reads resources.size() at the time of the failure. A registration during prepare can grow the vector, and the count reflects that.

getTransactionSize's default branch builds its message from "Error in getTransactionSize: " + result. TransactionResult probably does not override toString, so this prints an object identity. The new message names the transaction and result.value. The comment above the switch describes that message and is mended with it.

Two examples show the difference. Take transaction 17 with three wrapped resources, where the second one's prepare returns false. Today commit throws TransactionRolledBackException with the message "Prepare failed". Afterwards it throws "Transaction 17 rolled back: resource 2 of 3 failed to prepare: Prepare failed", carrying termination cause 6. Now let the second prepare throw a NullPointerException instead. Today that exception escapes and the transaction is stuck in PREPARING, still in the manager. A later rollback() throws InactiveTransactionException with the initial cause 10002. Afterwards the server and all three resources are asked to roll back, the transaction is reset, and commit throws TransactionRolledBackException with "Transaction 17 rolled back: resource 2 of 3 failed to prepare: java.lang.NullPointerException". A size query on an unknown code, say 3, used to report the result object. Now it reports "Error in getTransactionSize for transaction 17: result code 3".

The file header and the commit javadoc both describe the end-of-transaction flow, so each gets a sentence about throwing resources. The prepare loop comment changes its wording from "a failed prepare" to "a failed or throwing prepare". Nothing in the uses changes shape. CHandler's rollback(false, ...) calls still compile and behave the same when resources are well behaved, and TransactionFactory's constructor call is untouched.

Tests should pin down several cases. After a runtime exception in prepare, getStatus2 is NO_TRANSACTION and the manager no longer returns the transaction. Every resource's rollback was called, and the thrown exception carries cause 6. A resource throwing from commit or rollback still lets the later resources run, and the same exception instance reaches the caller after reset. A refused prepare's message contains the transaction ID and the position, counted before reset. A registration made during prepare is counted in the total.

@@ -2,8 +2,10 @@
  * Tracks one transaction: its status, its registered resources and the cause it ended with. It
  * adds itself to TransactionManager on construction and removes itself in reset. commit prepares
  * each resource, asks the transaction server through CHandler to commit, then commits the
- * resources. A rollback-only mark, a failed prepare or a failed server commit goes to doRollback,
- * which records the cause, rolls back the server if asked and each resource, then resets. On an
+ * resources. A rollback-only mark, a failed or throwing prepare or a failed server commit goes to
+ * doRollback, which records the cause, rolls back the server if asked and each resource, then
+ * resets. A resource that throws while committing or rolling back does not stop the others or
+ * the reset; the first such exception is passed on afterwards. On an
  * RNC node a synchronized set also holds the resources so duplicates are caught by equals.
  */
 package se.elnolia.cello.transaction;
@@ -45,7 +47,8 @@
 		TransactionResult result = new TransactionResult();
 		int size = CHandler.getTransactionSize(getTransactionID(), result);
 		// Code 6 gives a size of 0 rather than an exception; 7 throws with the saved termination
-		// cause; any other nonzero code throws with the result in the message.
+		// cause; any other nonzero code throws with the transaction ID and the result code in the
+		// message.
 		switch (result.value) {
 		case 0:
 			break;
@@ -57,7 +60,9 @@
 			break;
 		default:
 			throw new InactiveTransactionException(
-					"Error in getTransactionSize: " + result);
+					"Error in getTransactionSize for transaction "
+							+ getTransactionID() + ": result code "
+							+ result.value);
 		}
 		return size;
 	}
@@ -67,7 +72,10 @@
 	 * in two steps: <li>1. Ask all resources to prepare.</li> <li>2. Ask TS to
 	 * commit if everything was ok.</li> <br>
 	 * If the transaction is marked rollback only, or a resource fails to
-	 * prepare, the transaction is rolled back instead.
+	 * prepare or throws while preparing, the transaction is rolled back
+	 * instead and the exception carries the termination cause. If a resource
+	 * throws while committing, the remaining resources are still committed and
+	 * the transaction is reset before the first such exception is passed on.
 	 *
 	 * @throws TransactionRolledBackException
 	 * @throws InactiveTransactionException
@@ -98,21 +106,32 @@
 
 			throw new TransactionRolledBackException("Transaction "
 					+ getTransactionID()
-					+ " marked rollback only, cannot commit");
+					+ " marked rollback only, cannot commit", terminationCause);
 		} else {
 			// Prepare all resources
 			i = 0;
-			// i advances only on success and size() is read each pass; a failed prepare rolls back
-			// every resource, prepared or not.
+			// i advances only on success and size() is read each pass; a failed or throwing
+			// prepare rolls back every resource, prepared or not. The message is built before
+			// doRollback, whose reset empties resources.
 			while (i < resources.size()) {
 				Resource2 resource = (Resource2) resources.elementAt(i);
 				try {
 					resource.prepare(this);
 					i++;
 				} catch (PrepareFailedException e) {
+					String message = prepareFailureMessage(i, e.reason);
 					status = Status.NO_TRANSACTION;
 					doRollback(true, 6);
-					throw new TransactionRolledBackException(e.reason);
+					throw new TransactionRolledBackException(message,
+							terminationCause);
+				} catch (RuntimeException e) {
+					// A resource that throws instead of refusing must not leave the transaction
+					// in PREPARING, where neither commit nor rollback can end it any more.
+					String message = prepareFailureMessage(i, e.toString());
+					status = Status.NO_TRANSACTION;
+					doRollback(true, 6);
+					throw new TransactionRolledBackException(message,
+							terminationCause);
 				}
 			}
 		}
@@ -125,10 +144,20 @@
 		// back, only the local resources.
 		if (result.value == 0) {
 			terminationCause = new TerminationCause(10001);
+			RuntimeException failure = null;
 			for (i = 0; i < resources.size(); i++) {
-				((Resource2) resources.elementAt(i)).commit();
+				try {
+					((Resource2) resources.elementAt(i)).commit();
+				} catch (RuntimeException e) {
+					// The server has committed already, so the other resources must still be
+					// told; the first failure is passed on once the transaction is reset.
+					if (failure == null)
+						failure = e;
+				}
 			}
 			reset();
+			if (failure != null)
+				throw failure;
 		} else {
 			doRollback(false, result.terminationCause);
 
@@ -165,7 +194,9 @@
 	/**
 	 * Saves the termination cause, rolls back the transaction in the TS if
 	 * rollbackInHandler is set, then rolls back the locally registered
-	 * resources and resets the transaction.
+	 * resources and resets the transaction. Every resource is asked to roll
+	 * back and the transaction is reset even if the TS call or some resource
+	 * throws; the first such exception is thrown afterwards.
 	 *
 	 * @param termCause
 	 *            this is the termination error code
@@ -173,17 +204,41 @@
 	private void doRollback(boolean rollbackInHandler, int termCause) {
 		terminationCause = new TerminationCause(termCause);
 
-		rollbackResources(rollbackInHandler);
+		RuntimeException failure = rollbackResources(rollbackInHandler);
 		reset();
-	}
-
-	private void rollbackResources(boolean rollbackInHandler) {
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Returns the first runtime exception thrown by the TS rollback or by a
+	 * resource, or null if none threw.
+	 */
+	private RuntimeException rollbackResources(boolean rollbackInHandler) {
 		TransactionResult result = new TransactionResult();
-		if (rollbackInHandler)
-			CHandler.rollback(getTransactionID(), result);
+		RuntimeException failure = null;
+		if (rollbackInHandler) {
+			try {
+				CHandler.rollback(getTransactionID(), result);
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+		}
 		for (int i = 0; i < resources.size(); i++) {
-			((Resource2) resources.elementAt(i)).rollback();
-		}
+			try {
+				((Resource2) resources.elementAt(i)).rollback();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		return failure;
+	}
+
+	private String prepareFailureMessage(int index, String reason) {
+		return "Transaction " + getTransactionID() + " rolled back: resource "
+				+ (index + 1) + " of " + resources.size()
+				+ " failed to prepare: " + reason;
 	}
 
 	/**
